The landscape photo book offers page layouts for one, two and four photos, but none for exactly three. Someone with three related pictures has to drop one, leave a slot of the four-photo layout empty, or split the set over two pages. Please offer a small choice of three-photo layouts, on left and right pages alike, with the same margins and spacing as the four-photo layout. The existing layouts must keep their geometry and their position in the list, and any given position must still mean the same arrangement on both sides of the sheet.

The page layouts of this book are plain data: `pageDesigns` lists the left-page layouts and `pageDesignsRight` lists their right-page counterparts. Each `PageDesign` holds one `ItemMeasures` per photo slot, so the number of photos a layout can take is simply the length of its inner list. Both lists currently end with the "margin quarter x 4" layout. No entry has exactly three slots, so a page with three photos has no layout that fits it. This is a gap in the data, not a fault in any logic, and the natural place to close it is in these two getters.

The four-photo layout already defines a good grid. On the left page its columns start at x 18 and x 150 and are 117 wide, while its rows start at y 19 and y 117 and are 83 high. The first column ends at 135, which leaves a gap of 15 before 150, and the first row ends at 102, which leaves the same gap of 15 before 117. If I merge two neighbouring cells of this grid, including the gap between them, I get three-photo layouts whose margins match without inventing any new spacing.

Merging vertically gives a portrait slot of 117 by 181, because 83 + 15 + 83 is 181. Merging horizontally gives a wide slot of 249 by 83, because 117 + 15 + 117 is 249. From these I build three arrangements: a portrait on the left with two quarters on the right, the mirror image of that, and a wide photo on top with two quarters below. I leave out three narrow columns, since each would be only 73 wide and 181 high with the same gaps, which would crop most photos badly.

Position in the list matters. The comment on `pageDesignsRight` says that a design index picks the same layout on either side, so the new entries have to appear in the same order in both lists. For the same reason they go after the four-photo layout and not between the existing ones, even though sorting by photo count would look tidier. An index that is already held somewhere, perhaps in a saved book, would otherwise start to point at a different arrangement. I also put this rule in the comment on `pageDesigns`, so that the next addition follows it.

For the right page I use the documented shift of 278, which turns 18 into 296 and 150 into 428. The largest right edge is then 428 + 117, or 545 for both the quarter and the portrait slots, and the wide slot ends at the same place because 296 + 249 is 545. On the left page the matching right edge is 267, which stays below the limit of 281 stated in the comment there. The lowest edge on either side is 200, the same as in the four-photo layout.

I considered deriving the right-page entries from the left-page ones by adding the offset in code. The comment on `pageDesignsRight` rules out a single rule for the whole list, because the full-width layout starts at 281 while the margin layouts move by 278. A helper for only the new entries would leave the list half computed and half literal. Writing the numbers out keeps the getters uniform, and a test can check the shift.

As an example, take the last entry of `pageDesigns`. Today it is the four-photo layout, whose final slot is at (150, 117) with size 117 by 83. Afterwards the last entry is the wide layout, with slots at (18, 19), (18, 117) and (150, 117). A search for layouts with exactly three slots finds nothing today and finds three entries afterwards, and the same search on `pageDesignsRight` finds the three counterparts starting at x 296.

Callers therefore notice that both lists are three entries longer. Code that walks the lists gets the additional choices, while code that relies on the last entry or on a fixed length would see a difference. I still have to check that the layout picker does not keep a separate set of icons or a hard-coded count. `MainViewModel` only constructs the book and asks for its category, and neither of those depends on the number of layouts.

The getters build fresh lists on every read, as the header comment says, so the new entries cannot be altered by a caller that changes a returned list. The header comment should also mention the range of photo counts, since one to four is now covered without a gap.

A test should pin down that both lists have the same length and that the slot counts agree index by index. It should also check that every slot of the three new layouts moves right by exactly 278 with unchanged y, width and height. Beyond that, it should assert that slots within one layout do not overlap, and that the four-photo layout keeps its index.

@@ -3,9 +3,9 @@
  * identifiers, photo limits and layout geometry. The measure, design and background properties are
  * getters that build new objects on every read, so changing a returned list does not affect later
  * reads. Left-page designs sit inside the first half of a two-item sheet, and right-page designs
- * repeat them in the same order, shifted into the second half. createCoverDesign builds a cover
- * from images chosen by the caller, and getItemId joins the category code with the current page
- * count.
+ * repeat them in the same order, shifted into the second half. Both lists offer layouts for one to
+ * four photos per page. createCoverDesign builds a cover from images chosen by the caller, and
+ * getItemId joins the category code with the current page count.
  */
 package com.brirero.hofmann.model.products.photobooks
 
@@ -85,7 +85,9 @@
             )
         )
     /**
-     * Left-page layouts in sheet coordinates; every item lies between x 0 and 281.
+     * Left-page layouts in sheet coordinates; every item lies between x 0 and 281. Add new layouts
+     * at the end, here and in pageDesignsRight, so that the index of an existing layout never
+     * changes.
      */
     override val pageDesigns: ArrayList<PageDesign>
         get() = arrayListOf(
@@ -130,12 +132,37 @@
                     ItemMeasures(18f, 117f, 117f, 83f),
                     ItemMeasures(150f, 117f, 117f, 83f)
                 )
+            ),
+            // margin portrait + 2 x quarter
+            PageDesign(
+                arrayListOf(
+                    ItemMeasures(18f, 19f, 117f, 181f),
+                    ItemMeasures(150f, 19f, 117f, 83f),
+                    ItemMeasures(150f, 117f, 117f, 83f)
+                )
+            ),
+            // margin 2 x quarter + portrait
+            PageDesign(
+                arrayListOf(
+                    ItemMeasures(18f, 19f, 117f, 83f),
+                    ItemMeasures(18f, 117f, 117f, 83f),
+                    ItemMeasures(150f, 19f, 117f, 181f)
+                )
+            ),
+            // margin wide + 2 x quarter below
+            PageDesign(
+                arrayListOf(
+                    ItemMeasures(18f, 19f, 249f, 83f),
+                    ItemMeasures(18f, 117f, 117f, 83f),
+                    ItemMeasures(150f, 117f, 117f, 83f)
+                )
             )
         )
     /**
      * Entries keep the same order as pageDesigns, so a design index picks the same layout on
      * either side. Margin layouts move right by 278 (18 becomes 296, 150 becomes 428), while full
-     * width starts at 281 to match the sheet's second half.
+     * width starts at 281 to match the sheet's second half. The three-photo layouts share the grid
+     * of margin quarter x 4 and move by the same 278.
      */
     override val pageDesignsRight: ArrayList<PageDesign>
         get() = arrayListOf(
@@ -177,6 +204,30 @@
                 arrayListOf(
                     ItemMeasures(296f, 19f, 117f, 83f),
                     ItemMeasures(428f, 19f, 117f, 83f),
+                    ItemMeasures(296f, 117f, 117f, 83f),
+                    ItemMeasures(428f, 117f, 117f, 83f)
+                )
+            ),
+            // margin portrait + 2 x quarter
+            PageDesign(
+                arrayListOf(
+                    ItemMeasures(296f, 19f, 117f, 181f),
+                    ItemMeasures(428f, 19f, 117f, 83f),
+                    ItemMeasures(428f, 117f, 117f, 83f)
+                )
+            ),
+            // margin 2 x quarter + portrait
+            PageDesign(
+                arrayListOf(
+                    ItemMeasures(296f, 19f, 117f, 83f),
+                    ItemMeasures(296f, 117f, 117f, 83f),
+                    ItemMeasures(428f, 19f, 117f, 181f)
+                )
+            ),
+            // margin wide + 2 x quarter below
+            PageDesign(
+                arrayListOf(
+                    ItemMeasures(296f, 19f, 249f, 83f),
                     ItemMeasures(296f, 117f, 117f, 83f),
                     ItemMeasures(428f, 117f, 117f, 83f)
                 )
